The video landing screen moves between its loading placeholder, the feed and the no-connection message through scattered view handling. The success and error paths each spell out the same switches separately. The error text assignment is written out once per error type, and the progress bar has five branches for only two outcomes. This makes it easy to change one path and miss its counterpart. Simplify this display logic so that each switch is described once and the outcomes are easy to read. What the user sees in every state must stay exactly as it is.

The screen has three displays that trade places: the shimmer placeholder, the paged list with its no-connection alternative, and the progress bar. The rules for them are simple, but they are written out at the level of individual view lookups in several callbacks. I want each rule to appear once, without altering any of them, so this is purely a matter of structure.

The shimmer is the first duplicate. The categoryData observer looks up videoLandingShimmer as a plain View to set it GONE, resets the swipe indicator, and then looks up the same view again as a ShimmerFrameLayout to stop it. The error observer does the same pair of things in the opposite order, again with two lookups. Ending the placeholder is one action, so I give it one private method, hideShimmer, and call it from both observers.

The order inside that method has to be settled, because the two present versions disagree. I stop the animation first and then hide the view, as the error path does. In the category path this reverses the two calls, and they now both come before the swipe indicator is reset. All of it runs within one observer callback, so no frame is drawn in between, and the end state is the same: animation stopped, view GONE, isRefreshing false.

The second duplicate is the switch between the feed and the no-connection layout. When a page of data arrives, no_connection_layout becomes GONE and rvVideoLanding becomes VISIBLE; when an error arrives, the two values are swapped. These are two halves of one decision, yet nothing in the code ties them together. If someone introduces a third view to this switch, they have to remember both halves. I put both assignments in setFeedVisible, whose single boolean says which side is showing.

I considered two separately named methods, one for showing the feed and one for showing the error. That reads slightly better at the call sites, but it leaves the mirrored assignments in two bodies, which is the very thing I want to be rid of. With one boolean parameter, the opposite values sit next to each other for each view, and there is no way to show both or neither through this method.

Another route is to keep the views in fields and look them up once. I don't want that. A fragment's view can be destroyed and created again while the instance lives on, so stored views would need clearing and reassigning. It also matters that VideoDetailActivity constructs a VideoLandingFragment merely to take its videobroadCastReceiver, so an instance without any view is a normal thing in this program. Looking up through requireView() at the moment of use, as the code does now, avoids both problems.

The error text is the third piece. The when in the error observer repeats the lookup of tv_error and the getString call in five branches, although only the string resource varies, and three of the five branches use the same one. I let the when yield a resource id instead. API_ERROR, UNKNOWN_ERROR and REQUEST_TIME_OUT then share a single branch with R.string.api_error, and the lookup and assignment happen in one place afterwards.

The else branch needs care here. Today it does nothing, so an error type outside the five named ones leaves whatever text tv_error already has. Falling back to api_error would be tempting, but it would change what the user reads. I have else yield null and assign the text only for a non-null id. For REQUEST_TIME_OUT, both the present lines and the new ones set the api_error string; for an unlisted type, both switch to the no-connection layout and leave the text alone.

The progress bar listener is the last piece. Its when has five branches: the first sets VISIBLE if refresh or append is Loading, and the other four all set GONE. The three error branches therefore decide nothing that the else branch does not already decide. The whole thing reduces to one condition, which I name isLoading, and one assignment. The comment above it explains the precedence of loading over errors in terms of those branches, so it has to be reworded to fit the shorter form.

Two inputs show that the result holds. With refresh Loading and append in Error, the present first branch matches before the error branches are reached, so the bar is VISIBLE; in the new form isLoading is true and the bar is VISIBLE too. With refresh NotLoading and append in Error, the present second branch sets GONE; isLoading is now false, which also gives GONE. A prepend that is Loading on its own falls to else today and hides the bar, and the new condition ignores prepend in the same way.

I leave a few differences alone on purpose. The category observer sets the progress bar to INVISIBLE while the load state listener uses GONE. These are not the same for layout, and making them agree could shift things on screen. The error observer also does not reset the swipe indicator, whereas the category observer does. That may deserve attention separately, but folding it into hideShimmer would be a behaviour change hidden inside a tidy-up.

Null handling is the one place where the two paths differ in strictness. The error observer uses safe calls on the shimmer and on no_connection_layout, while the success paths dereference the same views directly. The shared methods use the direct form. Any layout without those views would already fail as soon as data arrives, so the safe calls protect nothing useful. I still want to check that every variant of the layout resource declares both ids, since that is where this assumption rests. The progress bar keeps its safe call, as nothing there requires a change.

A test should pin the visible states rather than the new methods, which are private. A fragment test with a fake view model could post each of the five error types and check the tv_error text, that the shimmer and list are GONE and that the no-connection layout is VISIBLE. Emitting paging data afterwards should bring the list back and hide that layout. For the progress bar, the cases worth covering are refresh Loading, append Loading, an error alone, and an error alongside Loading.

Nothing outside the fragment should notice any of this. The new methods are private, no signature changes, and no import is needed, because ShimmerFrameLayout, RecyclerView, TextView and LoadState are all used in these same lines already. What improves is that each display rule can be read and altered in one spot: how the placeholder ends, which of feed and error is showing, which text belongs to which error, and when the bar appears.

@@ -202,10 +202,9 @@
         videoLandingViewModel.categoryData.observe(viewLifecycleOwner, { data ->
 
             requireView().findViewById<View>(R.id.progressPagerVideoLanding).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.videoLandingShimmer).visibility = View.GONE
+            hideShimmer()
             requireView().findViewById<SwipeRefreshLayout>(R.id.main_swiperefresh).isRefreshing =
                 false
-            requireView().findViewById<ShimmerFrameLayout>(R.id.videoLandingShimmer).stopShimmer()
             setRecyclerview(data)
         })
         // With no "videolist" config or a null feedUrl, no fetch starts and nothing is added to
@@ -224,10 +223,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             {
-                                requireView().findViewById<View>(R.id.no_connection_layout).visibility =
-                                    View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.rvVideoLanding).visibility =
-                                    View.VISIBLE
+                                setFeedVisible(true)
                                 // The Lifecycle overload of submitData lets the adapter collect
                                 // the new PagingData while this fragment's lifecycle is active.
                                 // Each new submission replaces the previous one.
@@ -255,6 +251,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the initial loading placeholder. Category data and errors both finish it this way.
+     */
+    private fun hideShimmer() {
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.videoLandingShimmer)
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+    }
+
+    /**
+     * Switches between the paged list and the no-connection layout, so that only one of them is
+     * shown: true shows the list, false shows the no-connection layout.
+     */
+    private fun setFeedVisible(showFeed: Boolean) {
+        requireView().findViewById<View>(R.id.no_connection_layout).visibility =
+            if (showFeed) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rvVideoLanding).visibility =
+            if (showFeed) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -483,33 +499,18 @@
     private fun setObserver() {
         videoLandingViewModel.errorType.observe(viewLifecycleOwner, { errorType ->
             errorType?.let {
-                this.requireView().findViewById<ShimmerFrameLayout>(R.id.videoLandingShimmer)?.stopShimmer()
-                this.requireView().findViewById<ShimmerFrameLayout>(R.id.videoLandingShimmer)?.visibility=View.GONE
-                this.requireView().findViewById<View>(R.id.no_connection_layout)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvVideoLanding).visibility = View.GONE
-                when (errorType) {
-                    ErrorType.SERVER_ERROR -> requireView().findViewById<TextView>(R.id.tv_error).text =
-                        getString(
-                            R.string.server_error
-                        )
-                    ErrorType.INTERNET_ERROR -> requireView().findViewById<TextView>(R.id.tv_error).text =
-                        getString(
-                            R.string.you_are_now_offline
-                        )
-                    ErrorType.API_ERROR -> requireView().findViewById<TextView>(R.id.tv_error).text =
-                        getString(
-                            R.string.api_error
-                        )
-                    ErrorType.UNKNOWN_ERROR -> requireView().findViewById<TextView>(R.id.tv_error).text =
-                        getString(
-                            R.string.api_error
-                        )
-                    ErrorType.REQUEST_TIME_OUT -> requireView().findViewById<TextView>(R.id.tv_error).text =
-                        getString(
-                            R.string.api_error
-                        )
-                    else -> {}
+                hideShimmer()
+                setFeedVisible(false)
+                val errorText = when (errorType) {
+                    ErrorType.SERVER_ERROR -> R.string.server_error
+                    ErrorType.INTERNET_ERROR -> R.string.you_are_now_offline
+                    ErrorType.API_ERROR,
+                    ErrorType.UNKNOWN_ERROR,
+                    ErrorType.REQUEST_TIME_OUT -> R.string.api_error
+                    else -> null
+                }
+                errorText?.let { textId ->
+                    requireView().findViewById<TextView>(R.id.tv_error).text = getString(textId)
                 }
             }
         })
@@ -578,33 +579,13 @@
         requireView().findViewById<RecyclerView>(R.id.rvVideoLanding).itemAnimator = null
         recyclerviewAdapter.setListener(this)
         callVideoLandingAPI()
-        // Loading is checked first, so the progress bar shows whenever a refresh or an append is
-        // loading, even if another part is in error. Every other state hides it: each error case
-        // and the idle default.
+        // The progress bar shows whenever a refresh or an append is loading, even if another part
+        // is in error. Every other state, error or idle, hides it.
         recyclerviewAdapter.addLoadStateListener { loadState ->
-            when {
-                loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading -> {
-                    requireView().findViewById<View>(R.id.progressPagerVideoLanding)?.visibility =
-                        View.VISIBLE
-                }
-                loadState.append is LoadState.Error -> {
-                    requireView().findViewById<View>(R.id.progressPagerVideoLanding)?.visibility =
-                        View.GONE
-                }
-                loadState.prepend is LoadState.Error -> {
-                    requireView().findViewById<View>(R.id.progressPagerVideoLanding)?.visibility =
-                        View.GONE
-                }
-                loadState.refresh is LoadState.Error -> {
-                    requireView().findViewById<View>(R.id.progressPagerVideoLanding)?.visibility =
-                        View.GONE
-                }
-
-                else -> {
-                    requireView().findViewById<View>(R.id.progressPagerVideoLanding)?.visibility =
-                        View.GONE
-                }
-            }
+            val isLoading =
+                loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading
+            requireView().findViewById<View>(R.id.progressPagerVideoLanding)?.visibility =
+                if (isLoading) View.VISIBLE else View.GONE
         }
 
         // Requires a HomeActivity host. It hides the search close button and the live TV toolbar
